A keyword search from the search dialog shows at most one page of up to 100 experts and never offers load-more, so anything past the first 100 matches cannot be reached. Pulling to refresh during a keyword search is also wrong: it quietly drops the keyword and reloads the filtered list instead. Keyword results should page like filtered results do. Load-more should stay available while a full page keeps coming back, and refresh should repeat the same search. Choosing a filter, or stepping back out of the search, should return the list to filtered results as it does today.

Right now the search dialog's listener clears the list and calls getExpertsItems with page 0, a count of 100, the keywords, and 0 for field, region and grade. The keyword itself is never stored. It lives only in that one call. In the success callback, the last-page decision is the condition that array.length() is below 20 or keywordQuery is true. For a keyword query that always disables load-more and shows the "没有更多专家啦" footer, whatever the row count. The result is a hard cap of 100 matches with no way to see more.

The refresh path has the same root cause. onRefresh always calls getExpertsItems with null keywords and the current special, area and grade. A keyword query also sets area to 0 and resets the field and region labels. So pulling down on keyword results swaps them for the filtered list under the reset labels, while the user still thinks they are looking at search results. onLoadMore behaves the same way. It can only rebuild a filtered request, because nothing remembers the search.

The fix is to remember the active keyword search in the fragment. I'll add a field, searchKeywords, that holds the keywords whose results are on screen, or null while filtered results are showing. A small helper, isKeywordSearch, treats null and the empty string alike. That matches how getExpertsItems already decides between the keyword URL and the filter URL. onRefresh and onLoadMore then branch on that helper. A keyword search re-sends the stored keywords with 0,0,0 and the keyword page size. Otherwise they keep sending exactly what they send today.

I keep the keyword page size at 100 rather than dropping it to the filtered count of 20. The first request of a search then stays byte-for-byte the same as now (the same c and p values), and only what follows changes. To avoid repeating the literal, I'll name it KEYWORD_COUNT and use it in the listener, onRefresh and onLoadMore. The existing comment on count says keyword searches "pass 100 instead", and I'll point it at the constant.

The last-page check needs to follow the requested page size instead of the fixed 20. I'll capture the count argument as a final pageSize at the top of getExpertsItems and test array.length() < pageSize. For filtered loads count is 20 everywhere it is passed, so the check is unchanged for them. For keyword loads a full page of 100 now enables load-more and shows "上拉加载更多", and a short page still shows the no-more footer. The keywordQuery local existed only to force load-more off for searches, so it goes away along with its comment. The comment above the check currently says the comparison uses the fixed 20 and that a keyword search never enables load-more. Both statements become false, so I'll rewrite that comment.

Paging depends on the refresh flags. On success, is_refresh1 or is_refresh2 decides whether page1 or page2 resets to 1 or is incremented. Today the keyword listener does not call markRefresh. If the last thing before the search was a load-more, the flag is still false, and a successful keyword page would increment the counter from wherever filtered paging left it. Then the next load-more of the search would ask for the wrong page. So the listener must call markRefresh, just like every other path that starts over. It also empties the current type's temp list, which matches the other paths.

In onLoadMore, I'll first clear the type's refresh flag and pick page1 or page2 as before. Only then do I decide between the keyword request and the filtered request. That keeps the per-type page bookkeeping in one place and leaves the handler post alone.

Leaving keyword mode is the other half. When the user picks an entry in a filter popup, the request already goes out with null keywords. If searchKeywords stayed set, the next load-more or refresh would jump back to the search. So the online branch of the popup's item click clears searchKeywords before the switch. The positive button of showProblemTypesDialog, which also starts a filtered load, does the same. The IsSeacher branch of onBackRefresh already reloads the filtered list, so it clears searchKeywords too. That keeps the invariant that searchKeywords is set only while the screen shows that search's results.

I deliberately leave IsSeacher alone. It is still set inside getExpertsItems for every keyword request, including load-more and refresh of a search, and it is still cleared only by onBackRefresh. After a search followed by a filter pick, IsSeacher stays true. The first back step then reloads the filtered list once more, as it does today. Changing that step-back sequence is not part of this task.

Now the edge cases. An empty keyword coming from the dialog is stored, but isKeywordSearch treats it as no search. getExpertsItems already sends a filtered URL with 0,0,0 for it, as before, so a later refresh falls back to the current filters, which is what refresh does today. The keyword branch of getExpertsItems resets area and both labels each time it runs. Repeating that on load-more is harmless, because the values are already reset. The offline branch of the popup does not clear the keyword, because no new request goes out and the search results stay on screen. An empty keyword page still takes the array.length() == 0 branch and leaves the counters untouched.

Here is an example. Take type 1 and the keyword "tax", with 100 matches on the first page. Today the request is p=0 and c=100, load-more turns off, and the footer reads "没有更多专家啦". A pull-down then requests the filtered URL with c=20, p=0, a=0 and the previous s and g, and the search is lost. With the change, the first request is the same. Because 100 is not below 100, load-more turns on and page1 becomes 1. Load-more requests p=1, c=100 and k=tax. If 37 rows come back, they are appended, page1 becomes 2, and the no-more footer appears. A pull-down requests p=0, c=100 and k=tax again.

For a filtered load with count 20, a page of 20 rows gives the same result as today: 20 is not below 20, so load-more turns on. A page of 12 turns it off. The new condition only differs from the old one where a keyword query or a count other than 20 is involved.

The public signature of getExpertsItems stays the same, and so do showDialog, onBackRefresh and onWindowFocusChange. The hosting activity constructs this fragment, probably drives it through those methods, and needs nothing new.

A test should pin down several things. A keyword search sends p=0 and c=100 first. A full page of 100 enables load-more, and the following load-more sends p=1 with the same k. A refresh during a search keeps k and restarts at p=0. Picking a filter, either through the popup or the problem-type dialog, makes the next load-more use the filter URL without k. After onBackRefresh leaves a search, refresh uses the filter URL. Filtered paging with 20-row pages should behave exactly as before.

@@ -3,8 +3,10 @@
  * search dialog, pull-to-refresh and paged load-more. Filter indices, page counters and refresh
  * flags are fields that every request path shares. Each path clears the adapter's list, marks a
  * refresh and calls getExpertsItems. That method builds the query URL and appends the parsed rows.
- * It then sets the next page number and decides whether load-more stays enabled. Field names come
- * from a stored dictionary and may be refreshed from the server when its timestamp is newer.
+ * It then sets the next page number and decides whether load-more stays enabled. A keyword search
+ * is remembered, so refresh and load-more keep paging through its results until a filter is
+ * chosen or onBackRefresh leaves it. Field names come from a stored dictionary and may be
+ * refreshed from the server when its timestamp is newer.
  */
 package com.velvato.exp.fragment;
 
@@ -86,9 +88,18 @@
 	private ArrayList<ExpertsItem2> tempList2 = new ArrayList<ExpertsItem2>();
 	
 	/**
-	 * Page size requested by filtered loads; keyword searches pass 100 instead.
+	 * Page size requested by filtered loads; keyword searches use KEYWORD_COUNT instead.
 	 */
 	private int count = 20;
+	/**
+	 * Page size requested by keyword searches, for the first page and every load-more.
+	 */
+	private static final int KEYWORD_COUNT = 100;
+	/**
+	 * Keywords of the search whose results are showing, or null while the list shows filtered
+	 * results. Refresh and load-more repeat this search instead of the filtered one.
+	 */
+	private String searchKeywords = null;
 	/**
 	 * Next page index per type. A refresh requests page 0 and sets this to 1; each later
 	 * successful load-more adds one.
@@ -408,6 +419,8 @@
 				// is cleared even when offline.
 				markRefresh();
 				if (AndroidUtil.isNetworkAvailable(getActivity())) {
+					// Choosing a filter leaves keyword results, so later pages use the filters.
+					searchKeywords = null;
 					switch (flag) {
 					case 0:
 						special = position;
@@ -495,15 +508,25 @@
 
 	/**
 	 * A keyword search ignores the filters, sending 0 for field, region and grade, and asks for
-	 * page 0 with up to 100 rows.
+	 * page 0 with up to KEYWORD_COUNT rows. The keywords are kept so refresh and load-more page
+	 * through the same search.
 	 */
 	SearchDialog.OnSearchKeywordsListener listener = new SearchDialog.OnSearchKeywordsListener() {
 		public void getSeachKeywords(String keywords) {
+			searchKeywords = keywords;
+			markRefresh();
 			expertsDataArrayList.clear();
 			adapter.notifyDataSetChanged();
-			getExpertsItems(0, 100, type, keywords, 0,0,0);
+			getExpertsItems(0, KEYWORD_COUNT, type, keywords, 0,0,0);
 		}
 	};
+
+	/**
+	 * True while the list shows the results of a non-empty keyword search.
+	 */
+	private boolean isKeywordSearch() {
+		return searchKeywords != null && !searchKeywords.equals("");
+	}
 
 	/**
 	 * Which popup is open, saved by onClick for onWindowFocusChange.
@@ -617,32 +640,44 @@
 
 	@Override
 	public void onRefresh() {
-		// Scrolls to the top and restarts paging from page 0 with the current filters.
+		// Scrolls to the top and restarts paging from page 0, repeating the active keyword search
+		// or else using the current filters.
 		mListView.setSelection(0);
 		markRefresh();
 		expertsDataArrayList.clear();
 		if(adapter != null){
 			adapter.notifyDataSetChanged();
 		}
-		getExpertsItems(0, count, type, null, special,area,grade);
+		if(isKeywordSearch()){
+			getExpertsItems(0, KEYWORD_COUNT, type, searchKeywords, 0,0,0);
+		}else{
+			getExpertsItems(0, count, type, null, special,area,grade);
+		}
 		
 	}
 
 	@Override
 	public void onLoadMore() {
 		// Posted to the main-thread handler; clearing the refresh flag makes a successful load
-		// advance the page counter instead of resetting it.
+		// advance the page counter instead of resetting it. The next page belongs to the active
+		// keyword search if there is one, otherwise to the current filters.
 		mHandler.post(new Runnable(){
 			@Override
 			public void run() {
 				onLoad();
+				int page;
 				if(type == 1 ){
 					is_refresh1 = false;
-					getExpertsItems(page1, count, type, null, special,area,grade);
+					page = page1;
 				}else{
 					is_refresh2 = false;
-					getExpertsItems(page2, count, type, null, special,area,grade);
-				}		
+					page = page2;
+				}
+				if(isKeywordSearch()){
+					getExpertsItems(page, KEYWORD_COUNT, type, searchKeywords, 0,0,0);
+				}else{
+					getExpertsItems(page, count, type, null, special,area,grade);
+				}
 
 			}
 		});
@@ -673,6 +708,7 @@
 	            if (problemTypesWhich == problemtypesItems.length-1) {
 	            	special = 99;
 	            }
+	            searchKeywords = null;
 	            markRefresh();
 	            expertsDataArrayList.clear();
 	            adapter.notifyDataSetChanged();
@@ -692,9 +728,8 @@
 	  * the response decides.
 	  */
 	 public void getExpertsItems(int page,int count,int type,String keywords, int special,int region,int grade){
-		 // Computed before the keywords are URL-encoded, so the success callback still knows this
-		 // was a keyword query.
-		 final boolean keywordQuery = keywords != null && !keywords.equals("");
+		 // The requested page size, used by the success callback to recognise the last page.
+		 final int pageSize = count;
 		 mListView.setPullLoadEnable(false);	  	   
 		try {
 			String url = "";
@@ -771,10 +806,10 @@
 								}
 							}
 							
-							// Fewer than 20 rows is taken as the last page. The comparison uses
-							// the fixed page size 20, not the count argument. A keyword search
-							// never enables load-more.
-							if (array.length()<20 || keywordQuery) {
+							// Fewer rows than the requested count is taken as the last page, so a
+							// full filtered page of 20 or a full keyword page of 100 keeps
+							// load-more enabled.
+							if (array.length() < pageSize) {
 								mListView.setPullLoadEnable(false);
 								mListView.setNoLoadFooterView("没有更多专家啦",null);
 							}else {
@@ -816,6 +851,7 @@
 	 */
 	public void onBackRefresh() {
 		if(IsSeacher){
+		  searchKeywords = null;
 		  markRefresh();
 		  expertsDataArrayList.clear();
 		  adapter.notifyDataSetChanged();
